The loading indicator is a plain on/off switch, so when a screen has several requests running, the first to finish hides it while the others are still loading. A finished request cannot be taken off the pending list, a late result cannot tell that its view is gone, and once a view is recreated new callbacks are silently ignored.

Let a screen tie the indicator to its requests, so it stays until the last one ends, learn whether a result is still wanted, and forget earlier requests before reloading. Explicit hiding should respect running tied requests; dismissLoading should always hide. Existing screens must otherwise behave as before.

The base fragment holds two things that belong together but know nothing of each other: a list of pending API callbacks, and a loading indicator. addCallback puts a callback on the list, showLoadingIndicator calls setLoadingVisible(true), and hideLoadingIndicator calls setLoadingVisible(false). The indicator therefore has no memory of who asked for it. UserEditFragment, for one, calls all three of these methods itself, so the pairing of request and indicator is left to each subclass.

That goes wrong as soon as two requests overlap. Take a screen that starts A and B and shows the indicator for each. When A ends, its handler calls hideLoadingIndicator, which passes false straight through, and the dialog goes away while B is still running. Each handler is correct on its own; the state that would settle the matter does not exist. So the base has to record which requests currently want the indicator.

The callback list has its own gaps. The class offers a way to put a callback on it and none to take one off, so a callback whose request is over stays referenced until the view goes. In onDestroyView there is a loop over the list with an empty body, after which the field becomes null. The loop achieves nothing, and a callback whose result arrives later has no simple way to ask whether it still matters.

The third gap is in view recreation. A fragment can lose its view and get another while the instance lives on, for example on the back stack. The list is created only in the constructor, and onDestroyView sets it to null. The second pass through onCreateView inflates a binding and calls initView but never restores the list, so the null check in addCallback swallows every callback from then on without a word.

I want to solve these as one thing: requests tracked for the lifetime of the current view, some of which hold the indicator. addLoadingCallback registers a callback as pending and as a holder of the indicator. finishCallback takes it off, and hides the indicator only when nobody else holds it. Its boolean result says whether the callback was still pending, which is what a late handler needs before it writes into a view. dropCallbacks forgets everything pending, for a page that is about to load again.

A simple counter behind showLoadingIndicator and hideLoadingIndicator is the tempting alternative, and I reject it. Today calling show twice and hide once hides the dialog, and existing subclasses may rely on that. With a counter, an unbalanced pair would leave the dialog up for good. So the explicit calls stay a switch, now remembered in loadingRequested, and only callbacks registered through the new method are counted, as entries in loadingCallbacks. Cancelling the callbacks in the empty loop would be another route, but I would have to assume something about ApiCallback that still has to be checked, and a return value from finishCallback needs no such assumption.

With A and B both registered through addLoadingCallback, loadingCallbacks holds two entries. finishCallback(A) leaves one, so releaseLoading does nothing and the dialog stays. finishCallback(B) leaves none, loadingRequested is false, and setLoadingVisible(false) runs. Both calls return true. A second finishCallback(B) finds nothing on the pending list and returns false without touching the indicator.

For a screen that uses only the old methods, loadingCallbacks is always empty. hideLoadingIndicator sets loadingRequested to false and releaseLoading finds both conditions met, so it makes the same setLoadingVisible(false) call as now, every time. The difference shows only when a screen mixes the two styles: an explicit hide no longer takes the dialog away from a tied request still running, and finishing the last tied request does not hide a dialog that was also asked for explicitly.

dismissLoading needs care. AbsMessageFragment calls it, and it acts on the dialog directly through hideDialog, so it has to remain the unconditional way out. If it left the holders recorded, a later hideLoadingIndicator could be held back by requests whose dialog was already dismissed. I therefore have it clear loadingRequested and loadingCallbacks before hiding. The callbacks themselves remain pending, so a finishCallback for one of them still returns true; it just has no claim on the indicator left to release.

View recreation is fixed in onCreateView, where a missing list is created before initView runs, because initView is where a subclass is likely to start its requests. I create it only when the field is null. The constructor's list can already hold callbacks registered before the first view, and replacing it would lose them. Between onDestroyView and the next onCreateView the field is still null, so callbacks registered in that window are ignored as they are now, and addLoadingCallback shows no indicator for them either.

A tied request can also start before there is an activity to show a dialog in; the comment on setLoadingVisible says it does nothing in that case. The claim would be recorded but nothing would appear. After initView, onCreateView therefore shows the indicator if any claim is outstanding. When initView itself registered the request, this asks for the dialog a second time, which is no more than two showLoadingIndicator calls in a row do today; I take that to be harmless, probably, since the dialog is reused.

In onDestroyView the empty loop goes, the list is set to null, and both pieces of indicator state are reset before the dialog is torn down. Without that reset, a claim from the old view would keep the next view's indicator up with nobody left to release it. A callback from the first view that reports after the second view exists is not in the new list, so finishCallback returns false and cannot hide the indicator for the second view's requests.

There are limits I accept. Entries are matched through ArrayList.remove, so registering the same callback object twice needs two finishes, and reusing one object after dropCallbacks makes the old result indistinguishable from the new; a reload should use fresh callbacks. Nothing here is synchronised, so these methods belong on the UI thread, and their comments should say so. pendingCallbacks stays public and raw, since other classes may touch it.

Tests should pin the overlap case first: two tied requests, one finished, dialog still up, then hidden after the second. Next, an explicit hide with a tied request running, and dismissLoading in the same situation, where only the latter hides the dialog. A recreation test should destroy the view, create it again, check that a new callback is accepted, and check that finishing an old one returns false. Last, a plain show, show, hide sequence should still end with the indicator hidden, since that guards the screens which change nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on a data-binding layout. onCreateView inflates getLayoutId into
  * binding and then calls initView, so subclasses can use binding there. It also manages a lazily
- * created LoadingDialog, a list of pending API callbacks dropped with the view, and an Rx
- * transformer tied to the destroy event. It marks the host window secure.
+ * created LoadingDialog, the API callbacks pending for the current view, which can keep that
+ * dialog up until the last of them finishes, and an Rx transformer tied to the destroy event. It
+ * marks the host window secure.
  */
 package ui.base;
 
@@ -35,13 +36,22 @@
     public T binding;
     public LoadingDialog loadingDialog;
     /**
-     * Filled through addCallback until onDestroyView sets it to null; after that, new callbacks
-     * are ignored.
+     * Callbacks of requests still running for the current view. onDestroyView sets it to null and
+     * the next onCreateView creates a new list; callbacks added in between are ignored.
      */
     public ArrayList pendingCallbacks;
+    /**
+     * The pending callbacks that keep the loading indicator up, one entry per request.
+     */
+    private final ArrayList<ApiCallback> loadingCallbacks;
+    /**
+     * Whether showLoadingIndicator was called and the indicator has not been hidden since.
+     */
+    private boolean loadingRequested;
 
     public BaseBindingFragment() {
         pendingCallbacks = new ArrayList();
+        loadingCallbacks = new ArrayList<>();
     }
 
     public abstract int getLayoutId();
@@ -54,9 +64,54 @@
     public void loadData() {
     }
 
+    /**
+     * Keeps the callback until finishCallback or dropCallbacks removes it or the view is destroyed.
+     * Does not touch the loading indicator; see addLoadingCallback for that.
+     */
     public final void addCallback(ApiCallback callback) {
         if (this.pendingCallbacks != null) {
             this.pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Like addCallback, but also shows the loading indicator and keeps it up until this callback
+     * and every other one added this way has finished. Call it on the UI thread.
+     */
+    public final void addLoadingCallback(ApiCallback callback) {
+        if (this.pendingCallbacks != null) {
+            this.pendingCallbacks.add(callback);
+            this.loadingCallbacks.add(callback);
+            this.setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * To be called on the UI thread when the request behind the callback has ended, successfully or
+     * not. Returns false when the callback is no longer pending, because its view is gone or it was
+     * dropped; the result should then be ignored.
+     */
+    public final boolean finishCallback(ApiCallback callback) {
+        if (this.pendingCallbacks == null || !this.pendingCallbacks.remove(callback)) {
+            return false;
+        }
+        if (this.loadingCallbacks.remove(callback)) {
+            this.releaseLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all pending callbacks, for instance before the page is loaded again. finishCallback
+     * returns false for them afterwards. Call it on the UI thread.
+     */
+    public final void dropCallbacks() {
+        if (this.pendingCallbacks != null) {
+            this.pendingCallbacks.clear();
+        }
+        if (!this.loadingCallbacks.isEmpty()) {
+            this.loadingCallbacks.clear();
+            this.releaseLoading();
         }
     }
 
@@ -73,7 +128,13 @@
         }
     }
 
+    /**
+     * Hides the indicator at once, whoever asked for it. Callbacks stay pending, but those added
+     * so far no longer hold the indicator.
+     */
     public void dismissLoading() {
+        this.loadingRequested = false;
+        this.loadingCallbacks.clear();
         if (this.loadingDialog != null) {
             this.loadingDialog.hideDialog();
         }
@@ -91,12 +152,31 @@
         }
     }
 
+    /**
+     * Shows the indicator until hideLoadingIndicator or dismissLoading. Calls are not counted: one
+     * hide undoes any number of shows.
+     */
     public void showLoadingIndicator() {
+        this.loadingRequested = true;
         this.setLoadingVisible(true);
     }
 
+    /**
+     * Undoes showLoadingIndicator. The indicator stays up while callbacks added through
+     * addLoadingCallback still hold it.
+     */
     public final void hideLoadingIndicator() {
-        this.setLoadingVisible(false);
+        this.loadingRequested = false;
+        this.releaseLoading();
+    }
+
+    /**
+     * Hides the indicator unless an explicit request or a pending callback still needs it.
+     */
+    private void releaseLoading() {
+        if (!this.loadingRequested && this.loadingCallbacks.isEmpty()) {
+            this.setLoadingVisible(false);
+        }
     }
 
     /**
@@ -137,7 +217,15 @@
         // attachToRoot is false because the fragment manager attaches the returned root. binding
         // is assigned before initView so initView can use it.
         this.binding = DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
+        if (this.pendingCallbacks == null) {
+            // The previous view took its list with it; initView may already add to the new one.
+            this.pendingCallbacks = new ArrayList();
+        }
         initView();
+        if (!this.loadingCallbacks.isEmpty()) {
+            // Covers callbacks added before there was an activity to show the dialog in.
+            this.setLoadingVisible(true);
+        }
         return this.binding.getRoot();
     }
 
@@ -154,13 +242,13 @@
 
     @Override
     public void onDestroyView() {
-        if (this.pendingCallbacks != null) {
-            for (ApiCallback callback : (ArrayList<ApiCallback>) this.pendingCallbacks) {
-            }
-            this.pendingCallbacks = null;
-        }
-        // Hides the dialog and drops both references, so the next showLoadingIndicator builds a
-        // fresh one.
+        // From here on finishCallback returns false for the callbacks of this view, and none of
+        // them can hold the indicator of the next one.
+        this.pendingCallbacks = null;
+        this.loadingCallbacks.clear();
+        this.loadingRequested = false;
+        // Hides the dialog and drops both references, so the next showLoadingIndicator or
+        // addLoadingCallback builds a fresh one.
         if (this.loadingDialog != null) {
             this.loadingDialog.hideDialog();
             this.loadingDialog.dialog = null;
